Picking a QR code image from the gallery is wasteful and can fail on large photos. The picked image is decoded at full size, and then another array with one int per pixel is built on top of that bitmap. A 4000x3000 phone photo needs tens of megabytes just to look for a small code, which risks running out of memory on modest devices.

Gallery images should be read at a bounded size. If nothing is found, there should be one more attempt at a somewhat larger size, so that small codes in big photos are still recognised. Small images should behave exactly as they do now.

The gallery path works in two steps today. `getBitmapFromUri` opens the picked Uri and calls `BitmapFactory.decodeStream` with no options, so the bitmap always has the image's native dimensions. `decodeQRCodeFromBitmap` then allocates `new int[width * height]` and copies every pixel into it for `RGBLuminanceSource`. The existing comment gives the cost itself: a 4000x3000 image means 12,000,000 ints, about 48 MB, on top of the bitmap. An ARGB bitmap of that size is roughly the same again. Camera photos in a gallery are commonly that large, so the "scan from picture" button is the most memory-hungry thing on the screen.

A QR code does not need 12 megapixels to be read. ZXing works on the binarized image, and a code that fills a reasonable part of the frame decodes fine at about a thousand pixels on the long side. So the fix is to decode the gallery image at a reduced size. The library already offers this: `BitmapFactory.Options.inSampleSize`, plus an `inJustDecodeBounds` pass that reads the dimensions without allocating pixels.

There is a cost to shrinking. Someone may pick a photo of a whole device where the QR sticker is a small corner of the frame. Shrinking that by four might blur the modules together. I don't want the new behaviour to read fewer codes than today for that kind of picture. So the option I'm adding is a two-step ladder. First, decode with the long side limited to `GALLERY_DECODE_MAX_SIDE`, 1024. If that finds nothing, and only if the image was actually reduced, decode again with the limit raised to `GALLERY_DECODE_RETRY_MAX_SIDE`, 2048.

I considered simply capping at one larger size, such as 2048. That would still spend about 12 MB on every pick, even though most picks are screenshots or close-ups that decode at 1024. I also considered keeping a full-size decode as a last resort. That brings back exactly the allocation I'm trying to avoid, so the ladder stops at 2048.

The sample size is the smallest power of two that brings the longest side down to the limit or below. `calculateInSampleSize` starts at 1 and doubles while `longestSide / sampleSize > maxSide`. Powers of two are what `BitmapFactory` honours exactly, so the decoded size is predictable. An image already within the limit keeps a sample size of 1 and is decoded at full size, the same as now.

Take a 4000x3000 photo. Today it is decoded as 4000x3000, and the pixel array holds 12,000,000 ints. Under the new lines the first pass doubles from 1 to 2 to 4 and stops when 4000/4 = 1000 is no longer above 1024. The bitmap is 1000x750, and the array holds 750,000 ints, about 3 MB. If that finds no code, 4000 is above 1024, so the retry runs: 4000/2 = 2000 is not above 2048, so it uses 2000x1500, or 3,000,000 ints. Now take an 800x600 screenshot. Today it is decoded at 800x600. Under the new lines the sample size is 1, so it is again 800x600, and since 800 is not above 1024 there is no retry. The outcome is identical.

Reading the dimensions first also settles when to retry, because I need the original long side to decide whether the first pass reduced anything. `getImageSize` does the bounds pass with `inJustDecodeBounds`. It returns null when `outWidth` or `outHeight` is not positive, which is what `BitmapFactory` leaves behind for a stream it cannot read as an image. That keeps the existing behaviour for non-images. Before, a null bitmap ended the callback without any message. Now a null size does the same, and I'm rewording the comment at that spot to say so.

A content Uri stream can only be read once. The real decode therefore reopens the Uri, in `getBitmapFromUri`, which now takes the sample size and passes it through an Options object. `getBitmapFromUri` is private, so changing its parameters affects nothing outside the class. Its comment said the image is decoded at full size. That is no longer true, so I'm correcting it.

To keep the callback readable, `decodeQRCodeFromUri` wraps one pass: it computes the sample size, gets the bitmap, runs `decodeQRCodeFromBitmap`, and recycles the bitmap in a finally block. Recycling matters for the retry. Without it, the 1000x750 bitmap from the first pass would probably still be reachable while the 2000x1500 one is allocated. The bitmap is used only inside this helper, so recycling it there is safe.

One edge case changes slightly. If the bounds pass succeeds but the real decode still returns null, for example because the file is truncated after its header, `decodeQRCodeFromUri` returns null. The user then sees "未能识别二维码" instead of nothing. I think that is more honest for a file that claims to be an image, and it can only happen in that narrow case.

Exceptions keep their path. Every new helper except `calculateInSampleSize` declares `throws Exception`, and the callback still wraps the whole block in the same try, so a Uri that fails to open on either pass still ends in "图片解析错误". The success path is unchanged: non-null text goes to `mPresenter.handleScanResult`. The camera scan path through `scanLauncher` is untouched, since it never goes through these helpers.

Some comments in `decodeQRCodeFromBitmap` need updating. The note about 12,000,000 ints described the gallery case at full size; I'm restating it with the reduced figures. The catch-block comment said a null result turns straight into the toast, but now a null from the first pass may lead to the retry, so I'm saying that. I'm also adding one sentence to the header comment, so the class summary mentions the bounded size and the retry.

The two limits are private constants next to the launcher fields, not hard-coded in the callback. That keeps them visible and easy to tune. Nothing outside the class can see them, and callers that start this screen with a plain Intent are unaffected.

For tests, a Robolectric case can feed the gallery launcher a content Uri for a large generated image with a QR code covering most of the frame. It should check that the presenter receives the text. `calculateInSampleSize` is worth pinning down on its own values: (4000, 1024) gives 4, (4000, 2048) gives 2, (800, 1024) gives 1, and (1024, 1024) gives 1, since the comparison is strictly greater-than. A blank large image should produce the "not recognised" toast after both passes, and a non-image Uri should still produce no message at all.

@@ -4,7 +4,8 @@
  * are registered in onCreate. The camera path first checks the permission, shows an explanation
  * dialog and requests it, and the answer is handled in onRequestPermissionsResult. The presenter
  * answers through showError or navigateToCameraSetup, and both close this screen. The presenter is
- * started on each resume and destroyed with the activity.
+ * started on each resume and destroyed with the activity. Gallery images are read at a reduced
+ * size, with one larger retry when the small pass finds no code.
  */
 package com.veldevio.ipcam.main;
 
@@ -52,6 +53,10 @@
     // Activity结果启动器
     private ActivityResultLauncher<Intent> scanLauncher;
     private ActivityResultLauncher<Intent> galleryLauncher;
+
+    // 相册图片识别时的最长边限制：先按较小尺寸识别，失败后再按较大尺寸重试一次
+    private static final int GALLERY_DECODE_MAX_SIDE = 1024;
+    private static final int GALLERY_DECODE_RETRY_MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +206,23 @@
                             // 获取选中的图片Uri
                             android.net.Uri imageUri = result.getData().getData();
                             
-                            // 将Uri转换为Bitmap
-                            Bitmap bitmap = getBitmapFromUri(imageUri);
+                            // 只读取图片尺寸，不解码像素
+                            int[] imageSize = getImageSize(imageUri);
                             
-                            // A null bitmap, such as a file that is not a decodable image, ends
+                            // A null size, such as a file that is not a decodable image, ends
                             // here without any message.
-                            if (bitmap != null) {
-                                // 使用ZXing解码二维码
-                                String qrCodeContent = decodeQRCodeFromBitmap(bitmap);
+                            if (imageSize != null) {
+                                int longestSide = Math.max(imageSize[0], imageSize[1]);
+                                // 先按较小尺寸解码识别二维码
+                                String qrCodeContent = decodeQRCodeFromUri(imageUri, longestSide,
+                                        GALLERY_DECODE_MAX_SIDE);
+                                
+                                // Only an image that was reduced gets the second, larger pass;
+                                // one already read at full size would give the same result.
+                                if (qrCodeContent == null && longestSide > GALLERY_DECODE_MAX_SIDE) {
+                                    qrCodeContent = decodeQRCodeFromUri(imageUri, longestSide,
+                                            GALLERY_DECODE_RETRY_MAX_SIDE);
+                                }
                                 
                                 if (qrCodeContent != null) {
                                     // 识别成功，处理结果
@@ -232,11 +246,62 @@
     /**
      * 从Uri获取Bitmap
      */
-    private Bitmap getBitmapFromUri(android.net.Uri imageUri) throws Exception {
+    private Bitmap getBitmapFromUri(android.net.Uri imageUri, int sampleSize) throws Exception {
         // openInputStream throws when the Uri cannot be opened, and the caller's catch handles
-        // that. The image is decoded at full size, and the stream is closed afterwards.
+        // that. The image is decoded at 1/sampleSize of each side, and the stream is closed
+        // afterwards. The Uri is opened again because the bounds pass used up its stream.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (java.io.InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
-            return android.graphics.BitmapFactory.decodeStream(inputStream);
+            return android.graphics.BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+    
+    /**
+     * 只读取图片尺寸，不解码像素
+     */
+    private int[] getImageSize(android.net.Uri imageUri) throws Exception {
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A stream
+        // that is not an image leaves them at -1, and null is returned.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            android.graphics.BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+    
+    /**
+     * 计算图片缩小倍数
+     */
+    private static int calculateInSampleSize(int longestSide, int maxSide) {
+        // Smallest power of two that brings the longest side down to maxSide or below, the steps
+        // BitmapFactory honours exactly. An image within the limit keeps 1, which is full size.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * 按限制尺寸从Uri解码图片并识别二维码
+     */
+    private String decodeQRCodeFromUri(android.net.Uri imageUri, int longestSide, int maxSide)
+            throws Exception {
+        Bitmap bitmap = getBitmapFromUri(imageUri, calculateInSampleSize(longestSide, maxSide));
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return decodeQRCodeFromBitmap(bitmap);
+        } finally {
+            // The pixels are not needed once decoding is done; freeing them before a retry keeps
+            // the two passes from holding two bitmaps at once.
+            bitmap.recycle();
         }
     }
     
@@ -247,8 +312,9 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel at full size: a 4000x3000 image needs 12,000,000 ints, about 48
-            // MB, on top of the bitmap itself.
+            // One int per pixel of the bitmap passed in, on top of the bitmap itself. Gallery
+            // images arrive reduced: a 4000x3000 photo is read as 1000x750 (750,000 ints, about
+            // 3 MB) and, on the retry, as 2000x1500 (3,000,000 ints, about 12 MB).
             int[] pixels = new int[width * height];
             // Offset 0 and stride width give packed rows, the layout RGBLuminanceSource expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -267,8 +333,8 @@
         } catch (NotFoundException e) {
             // 没有找到二维码
             e.printStackTrace();
-            // Both failures return null, which the gallery callback turns into the "not
-            // recognized" toast.
+            // Both failures return null; the gallery callback retries a reduced image once at a
+            // larger size and otherwise turns it into the "not recognized" toast.
             return null;
         } catch (Exception e) {
             e.printStackTrace();
